In the mode map builder, every mode's case repeats the same three assignments: the title from a string resource, the help text from a second string resource, and an icon. Eleven cases written this way make the switch long and hard to scan. The misaligned `iconRes` assignments also make it easy to pair a mode with the wrong help string or icon without noticing. Each mode should instead be described once, by its three resources, with the result unchanged: the same title, help text and icon per action, and the same empty entry and error log for unknown actions.

`getModeMap` walks the list from `getModeList`, creates a fresh `ModeDisplay` for each entry and fills it in a switch on the action string. Each of the eleven known actions repeats one pattern: `display.title = context.getString(...)`, `display.description = context.getString(...)`, `display.iconRes = R.drawable...`, then `break`. The only thing that differs between cases is the three resource ids. The default case logs "initMapRotationMode error!!!!!!!!!!!!!!!!!!!" and leaves the display at its field defaults. In every case the display is then put into the map under the action.

The weakness is plain repetition. Thirty-three near-identical assignment lines hide the one fact each case carries, which is the triple of resources. Reading a case means checking three lines to confirm they agree with each other. The `iconRes` assignments are padded differently from the other two lines, so the block does not even line up as a table. A copy-and-paste slip, such as a help string borrowed from the neighbouring case, would not stand out.

I want each case to state its triple in a single call. The natural home for that call is `ModeDisplay` itself, since it owns the three fields. I will give it a small package-private method that takes the context, a title string resource, a description string resource and an icon resource. The method resolves the two strings with `context.getString` and stores the icon. Each case then becomes one call followed by its `break`.

The code suggests a few other routes. One is a constructor that takes the resources. But the unknown-action path relies on the no-argument construction with empty defaults, and the display is created before the switch, so a constructor would force the creation into every branch plus the default. Another is a static lookup table from action to triple. That would turn the switch into data and would also need a separate branch for the logging default, which is a larger restructuring than the duplication calls for. Keeping the switch and shrinking each case leaves the control flow exactly as it is.

Behaviour must not move. The method calls `getString` for the title first and the description second, the same order as today, and assigns the icon last. Take the action "dorsalia.kim.rotationcontrol.CURRENT_FIXED". Today it yields a display whose title is the string for `R.string.current_fixed`, whose description is the string for `R.string.help_current_fixed` and whose icon is `R.drawable.lock_select_24`. Under the new lines the call passes those same three ids and produces identical field values. For an action with no case, the default still only logs, so the entry still has `title` and `description` as "" and `iconRes` as 0, matching the comment on `ModeDisplay`.

The cases for `SENSOR_PORTRAIT`, `SENSOR_LANDSCAPE`, `USER_PORTRAIT` and `USER_LANDSCAPE` are not produced by `getModeList` today, which holds seven modes. They still stay, converted the same way, because other code may build lists that include them. The blank line that separates them from the first group also stays. The parameter for the icon shares its name with the field, so the method assigns through `this.iconRes` to avoid a self-assignment. The two string fields get `this.` as well for symmetry.

Nothing outside `getModeMap` and `ModeDisplay` needs to change. The map keys, the raw `Map` return type, the order of insertion and the log text all stay as they are. The comment above the switch, which says each known action fills title, help text and a 24-size icon, remains accurate. `ModeDisplay` is package-private, and the new method is package-private too, so no public surface grows.

A test should build the map with a context whose `getString` returns recognisable values. For every action in `getModeList`, it should assert the title, description and icon triple, which pins the pairing that this restructuring is most likely to disturb. It should also feed an unknown action through the same path, or check a `ModeDisplay` left untouched, to confirm the empty strings and the zero icon.

@@ -33,6 +33,15 @@
         int iconRes     = 0;
         String title    = "";
         String description= "";
+
+        /**
+         * Fills the title and help text from string resources and sets the icon.
+         */
+        void set(Context context, int titleRes, int descriptionRes, int iconRes) {
+            this.title       = context.getString(titleRes);
+            this.description = context.getString(descriptionRes);
+            this.iconRes     = iconRes;
+        }
     }
 
     /**
@@ -127,60 +136,38 @@
             // an error and still gets an entry with empty text and icon 0.
             switch (info.action) {
                 case "dorsalia.kim.rotationcontrol.CURRENT_FIXED":
-                    display.title       = context.getString(R.string.current_fixed);
-                    display.description = context.getString(R.string.help_current_fixed);
-                    display.iconRes       = R.drawable.lock_select_24;
+                    display.set(context, R.string.current_fixed, R.string.help_current_fixed, R.drawable.lock_select_24);
                     break;
                 case "dorsalia.kim.rotationcontrol.AUTO":
-                    display.title       = context.getString(R.string.auto);
-                    display.description = context.getString(R.string.help_auto);
-                    display.iconRes       = R.drawable.auto_select_24;
+                    display.set(context, R.string.auto, R.string.help_auto, R.drawable.auto_select_24);
                     break;
                 case "dorsalia.kim.rotationcontrol.PORTRAIT":
-                    display.title       = context.getString(R.string.portrait);
-                    display.description = context.getString(R.string.help_portrait);
-                    display.iconRes       = R.drawable.portrait_select_24;
+                    display.set(context, R.string.portrait, R.string.help_portrait, R.drawable.portrait_select_24);
                     break;
                 case "dorsalia.kim.rotationcontrol.LANDSCAPE":
-                    display.title       = context.getString(R.string.landscape);
-                    display.description = context.getString(R.string.help_landscape);
-                    display.iconRes       = R.drawable.landscape_select_24;
+                    display.set(context, R.string.landscape, R.string.help_landscape, R.drawable.landscape_select_24);
                     break;
                 case "dorsalia.kim.rotationcontrol.REVERSE_PORTRAIT":
-                    display.title       = context.getString(R.string.reverse_portrait);
-                    display.description = context.getString(R.string.help_reverse_portrait);
-                    display.iconRes       = R.drawable.reverse_portrait_select_24;
+                    display.set(context, R.string.reverse_portrait, R.string.help_reverse_portrait, R.drawable.reverse_portrait_select_24);
                     break;
                 case "dorsalia.kim.rotationcontrol.REVERSE_LANDSCAPE":
-                    display.title       = context.getString(R.string.reverse_landscape);
-                    display.description = context.getString(R.string.help_reverse_landscape);
-                    display.iconRes       = R.drawable.reverse_landscape_select_24;
+                    display.set(context, R.string.reverse_landscape, R.string.help_reverse_landscape, R.drawable.reverse_landscape_select_24);
                     break;
                 case "dorsalia.kim.rotationcontrol.AUTO_FORCE":
-                    display.title       = context.getString(R.string.auto_force);
-                    display.description = context.getString(R.string.help_auto_force);
-                    display.iconRes       = R.drawable.auto_force_select_24;
+                    display.set(context, R.string.auto_force, R.string.help_auto_force, R.drawable.auto_force_select_24);
                     break;
 
                 case "dorsalia.kim.rotationcontrol.SENSOR_PORTRAIT":
-                    display.title       = context.getString(R.string.sensor_portrait);
-                    display.description = context.getString(R.string.help_sensor_portrait);
-                    display.iconRes       = R.drawable.sensor_portrait_select_24;
+                    display.set(context, R.string.sensor_portrait, R.string.help_sensor_portrait, R.drawable.sensor_portrait_select_24);
                     break;
                 case "dorsalia.kim.rotationcontrol.SENSOR_LANDSCAPE":
-                    display.title       = context.getString(R.string.sensor_landscape);
-                    display.description = context.getString(R.string.help_sensor_landscape);
-                    display.iconRes       = R.drawable.sensor_landscape_select_24;
+                    display.set(context, R.string.sensor_landscape, R.string.help_sensor_landscape, R.drawable.sensor_landscape_select_24);
                     break;
                 case "dorsalia.kim.rotationcontrol.USER_PORTRAIT":
-                    display.title       = context.getString(R.string.user_portrait);
-                    display.description = context.getString(R.string.help_user_portrait);
-                    display.iconRes       = R.drawable.user_portrait_select_24;
+                    display.set(context, R.string.user_portrait, R.string.help_user_portrait, R.drawable.user_portrait_select_24);
                     break;
                 case "dorsalia.kim.rotationcontrol.USER_LANDSCAPE":
-                    display.title       = context.getString(R.string.user_landscape);
-                    display.description = context.getString(R.string.help_user_landscape);
-                    display.iconRes       = R.drawable.user_landscape_select_24;
+                    display.set(context, R.string.user_landscape, R.string.help_user_landscape, R.drawable.user_landscape_select_24);
                     break;
                 default:
                     AppUtils.logError("devlog", "initMapRotationMode error!!!!!!!!!!!!!!!!!!!");
